Local discovery announces itself with a single UDP broadcast and then only listens. If that datagram is lost, or a drive joins the network a moment later, the drive is never found, however long the subscriber waits. One unreadable reply also ends the whole search with an error.

Discovery should keep asking until it is unsubscribed, soon at first and then less often, and skip replies it cannot parse. Subscribers should get each address and port only once per search. A failed first broadcast must still be reported as an error; a failed later one must not end the search.

`LocalNodeDiscoveryOnSubscribe.call` sends one "hello" datagram and then loops on `receivePacket` until the subscriber is gone. The read timeout of `DISCOVERY_TIMEOUT` only wakes the loop so that it can look at `isUnsubscribed`; nothing is sent on those wake-ups. UDP gives no delivery guarantee, and broadcasts over Wi-Fi are dropped fairly easily, so the outcome of a search hangs on a single datagram reaching every drive.

Take a drive that is booting when the search starts and can answer one second later. Under the present lines, "hello" goes out at time 0 and nobody answers. `receivePacket` then throws `SocketTimeoutException` every 3000 ms and the loop goes round. The subscriber can wait a minute and still see nothing, because the drive was never asked while it could answer. The stream looks alive, but it can only succeed if a drive speaks up unprompted.

The cure is to repeat the broadcast from the same loop. The obvious small version sends "hello" on every `SocketTimeoutException`, but that has two faults. The first retry would come only after three seconds, which is slow for someone looking at a search screen. Worse, a network with steady replies would never time out, so no repeat would ever go out while one chatty drive kept answering. The sending times therefore have to depend on the clock and not on silence.

I put that timing into a small private class, `BroadcastSchedule`. The first broadcast is due immediately, and the gaps after it are 1000, 2000, 4000 and then 8000 ms, where they stay. Sends therefore happen at roughly 0, 1, 3, 7, 15 and 23 seconds. A lost first datagram is made good within about a second, while a search left open for a long time costs one tiny packet every eight seconds. The payload, the destination and the port remain what they are, so a drive just sees the same request again.

Resubscribing from outside, with `repeat` or `retry` around the observable, would be another route. It would open a new socket each time, and replies in flight to the old port would be lost. It also would not help by itself, because this stream does not complete on a quiet network. Keeping one socket and one loop avoids both problems.

The loop now sets `soTimeout` before each read to the time left until the next broadcast, capped at `DISCOVERY_TIMEOUT`. The cap matters because the loop notices an unsubscription only between reads, and an 8000 ms gap must not make it slower to let go of its socket than the present 3000 ms. There is a trap at the other end: a timeout of 0 means block forever in `DatagramSocket`. Converting nanoseconds to milliseconds truncates, so `readTimeout` adds one and never returns less than 1. With a broadcast just sent and a gap of 1000 ms it gives 1001; with half a millisecond left it gives 1.

The schedule is created inside `call` and is not a field of the class. An `OnSubscribe` instance can be called again if someone resubscribes to the same observable, and that new run should begin with an immediate broadcast and short gaps, not inherit an eight second gap from the last one. Times are compared by subtracting `System.nanoTime()` values, which is safe against wall clock changes and against overflow.

Repeating the question means that every drive answers several times. Both `findByVolumeId` and `discoverLocal` would then hand the same address to their subscribers again and again, which they hardly get today. A screen that appends each result to a list would fill with duplicates. I add a `distinct` step to both, keyed on the response's address and port. That pair is exactly what `SMAddress.create` is built from, so the key needs no assumption about how `SMAddress` or the response class implements equality.

The position of that step is important. A drive may answer the first "hello" before its volume is ready, and that reply fails the filter in `findByVolumeId`. If duplicates were dropped inside the receive loop, the later reply with the volume filled in would come from a known address and be thrown away. With `distinct` after the filter, only replies that already qualified count as seen. The price is that an address which goes away and returns within one search is not announced a second time; a new subscription starts afresh, and I find that acceptable.

A search that asks repeatedly and runs long also meets more odd replies, and here the present loop is fragile. `LoganSquare.parse` reports malformed JSON as an `IOException`, which lands in the same catch as a broken socket. So a reply consisting of `{"port":` currently leads to `onError` and the end of the search, even if the right drive would answer next. I move parsing into `parseResponse`, which logs such a packet and returns null, and the loop goes on to the next read. The null result also covers a body that is valid JSON but not an object, for which the mapper probably returns null; today that would fail on setting `address`.

`parseResponse` also decodes only the bytes that belong to the packet. `String(packet.data)` converts the entire backing array, and `receivePacket` reuses one buffer for every packet, so a short reply after a long one drags the tail of the earlier one along. The parser probably stops after the first object and never notices, but the text in a log line would be misleading. Using `packet.offset` and `packet.length` makes the string equal to what was sent.

Send failures need two treatments. If the very first broadcast fails, for example because there is no network, the subscriber gets that `IOException` through `onError`, as now. The loop then also stops and closes the socket, where today it carries on reading until the subscriber is seen as unsubscribed. If a repeat fails, an earlier "hello" has already gone out and a reply may still come, so I log the failure and wait for the next turn. Ending the search there would turn a short Wi-Fi dropout into an error that the present code does not raise. Errors from the read itself still end the stream.

Callers should need no adjustment. `DVRAddressResolver` extends this class and probably relies on `findByVolumeId`, whose signature is unchanged, as is that of the overridable `receivePacket`. Whether any subscriber counts on repeated emissions of one address still has to be checked, though I think it unlikely. The comment on `DISCOVERY_TIMEOUT` calls it the UDP read timeout, so it must now say that it is the upper limit of one read.

A test should pin down the schedule through a fake responder: one that ignores the first "hello" and answers the second must be found. A subclass overriding `receivePacket` can return a malformed packet followed by a good one, and the subscriber should receive only the good one and no error. Two identical replies should yield one address, while two ports on one host should yield two. For `findByVolumeId`, a reply without a volume followed by one with the matching `volumeId` from the same address must still emit.

@@ -107,6 +107,9 @@
                                 && volumeId == it.volumeId
                     } ?: false
                 })
+                // Drives answer every repeated broadcast. This comes after the filter, so a drive
+                // whose volume shows up only in a later reply is still emitted.
+                .distinct { response -> Pair(response.address, response.port) }
                 .map { response -> SMAddress.create(response.address!!, response.port) }
     }
 
@@ -117,6 +120,8 @@
         return Observable
                 .unsafeCreate(LocalNodeDiscoveryOnSubscribe())
                 .filter { response -> !response.address.isNullOrBlank() }
+                // Drives answer every repeated broadcast.
+                .distinct { response -> Pair(response.address, response.port) }
                 .map { response -> SMAddress.create(response.address!!, response.port) }
     }
 
@@ -212,8 +217,38 @@
     }
 
     /**
-     * Sends one "hello" broadcast, then loops on receive. Each reply is parsed as JSON with
-     * LoganSquare, and its address is replaced with the sender's IP before it is emitted.
+     * Timing of the "hello" broadcasts in one discovery run. The first one is due at once. The gap
+     * after it is INITIAL_BROADCAST_INTERVAL and doubles each time up to MAX_BROADCAST_INTERVAL.
+     */
+    private class BroadcastSchedule(startNanos: Long) {
+        private var interval = INITIAL_BROADCAST_INTERVAL
+        private var nextNanos = startNanos
+
+        var started = false
+            private set
+
+        fun isDue(nowNanos: Long): Boolean = nowNanos - nextNanos >= 0
+
+        fun onBroadcast(nowNanos: Long) {
+            started = true
+            nextNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(interval.toLong())
+            interval = Math.min(interval * 2, MAX_BROADCAST_INTERVAL)
+        }
+
+        /**
+         * Milliseconds to wait for a reply before the next broadcast, at most DISCOVERY_TIMEOUT.
+         * Never 0, because a socket timeout of 0 blocks forever.
+         */
+        fun readTimeout(nowNanos: Long): Int {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(nextNanos - nowNanos) + 1
+            return Math.max(1L, Math.min(remaining, DISCOVERY_TIMEOUT.toLong())).toInt()
+        }
+    }
+
+    /**
+     * Loops on receive and repeats the "hello" broadcast whenever BroadcastSchedule says it is due.
+     * Each reply is parsed as JSON with LoganSquare, and its address is replaced with the sender's
+     * IP before it is emitted. Replies that cannot be parsed are skipped.
      */
     protected open class LocalNodeDiscoveryOnSubscribe : Observable.OnSubscribe<LocalNodeDiscoveryResponse> {
         /**
@@ -228,36 +263,42 @@
                 socket = DatagramSocket()
                 socket!!.broadcast = true
                 socket!!.reuseAddress = true
-                // The read timeout makes receive return every 3000 ms, so the loop can check
-                // isUnsubscribed even when no replies arrive.
-                socket!!.soTimeout = SMAddressResolver.DISCOVERY_TIMEOUT
             } catch (e: IOException) {
                 // With socket null, both the receive loop and the cleanup are skipped.
                 socket = null
                 subscriber.onError(e)
             }
 
-            if (socket != null) {
-                try {
-                    val helloMessage = "hello".toByteArray()
-                    broadcastMessage(socket!!, helloMessage)
-                } catch (e: IOException) {
-                    subscriber.onError(e)
-                }
-
-            }
-
-            // SocketTimeoutException is only a wake-up to recheck for unsubscription.
+            val helloMessage = "hello".toByteArray()
+            // Local to this call, so a resubscription starts with an immediate broadcast again.
+            val schedule = BroadcastSchedule(System.nanoTime())
+
+            // SocketTimeoutException is only a wake-up to recheck for unsubscription and for the
+            // next broadcast.
             while (socket != null && !subscriber.isUnsubscribed) {
                 try {
+                    val now = System.nanoTime()
+                    if (schedule.isDue(now)) {
+                        try {
+                            broadcastMessage(socket!!, helloMessage)
+                        } catch (e: IOException) {
+                            // Without a first broadcast nobody can answer. A failed repeat is only
+                            // tried again later, since replies to earlier ones may still arrive.
+                            if (!schedule.started) {
+                                throw e
+                            }
+                            Timber.d(e, "Failed to repeat the discovery broadcast")
+                        }
+                        schedule.onBroadcast(now)
+                    }
+                    socket!!.soTimeout = schedule.readTimeout(now)
+
                     Timber.d("waiting to receive next packet")
-                    val packet = receivePacket(socket!!)
-                    val responseString = String(packet.data)
-                    val response = LoganSquare.parse(responseString, LocalNodeDiscoveryResponse::class.java)
-                    val sender = packet.address
-                    response.address = sender.hostAddress
-                    Timber.d("received packet while scanning network: " + response)
-                    subscriber.onNext(response)
+                    val response = parseResponse(receivePacket(socket!!))
+                    if (response != null) {
+                        Timber.d("received packet while scanning network: " + response)
+                        subscriber.onNext(response)
+                    }
                 } catch (e: SocketTimeoutException) {
                     /* no op */
                 } catch (e: IOException) {
@@ -305,6 +346,25 @@
             socket.receive(packet)
             return packet
         }
+
+        /**
+         * Returns null if the packet does not hold a readable reply, so that one bad sender cannot
+         * end the discovery.
+         */
+        private fun parseResponse(packet: DatagramPacket): LocalNodeDiscoveryResponse? {
+            // The buffer is shared, so bytes past the packet length may belong to an older reply.
+            val responseString = String(packet.data, packet.offset, packet.length)
+
+            try {
+                val response: LocalNodeDiscoveryResponse? =
+                        LoganSquare.parse(responseString, LocalNodeDiscoveryResponse::class.java)
+                response?.address = packet.address.hostAddress
+                return response
+            } catch (e: IOException) {
+                Timber.d(e, "Skipping unreadable discovery reply")
+                return null
+            }
+        }
     }
 
     companion object {
@@ -313,8 +373,14 @@
         private val DEFAULT_DISCOVERY_REQUEST_PORT = 12345
 
         /**
+         * Shortest and longest gap between two discovery broadcasts, in milliseconds.
+         */
+        private val INITIAL_BROADCAST_INTERVAL = 1000
+        private val MAX_BROADCAST_INTERVAL = 8000
+
+        /**
          * In milliseconds. It is used both as the TCP connect timeout in pingAddress and as the
-         * UDP read timeout in discovery.
+         * upper limit of a single UDP read in discovery.
          */
         internal val DISCOVERY_TIMEOUT = 3000
     }
